When a tab on the "我的订单" screen has nothing to list, the page is completely blank. That happens when the user has no orders of that kind, or when the order query does not come back with a usable reply. A blank page looks like the screen is still loading or has broken, and it gives no hint that the tab is simply empty.

Each of the three tabs should show a short, tab-specific message in place of the list whenever it has no orders to show. A reused page must never show another tab's rows.

Each tab page today is a bare ListView built in getViewForPage. Its adapter is set only when fetchOrders returns a non-null list. fetchOrders returns null unless both the outer ServiceStatus and the inner "status" equal 1, and its own comment says the caller then sets no adapter and the list stays blank. A successful reply with an empty list is no better. OrderAdapter.getCount returns 0 for an empty list, so the page has an adapter but no rows. In both cases the user sees an empty white area under the tab strip with no hint of why.

Take an example. Suppose a user has only paid orders and opens the third tab, "待支付订单". getViewForPage at position 2 calls fetchOrders(0). Say the service answers with status 1 and an empty list. The page gets an OrderAdapter whose getCount is 0 and draws nothing. If the service instead answers with an inner status other than 1, fetchOrders returns null, no adapter is set, and the page again draws nothing. I want both cases to show "暂无待支付订单", centred on the page. The "全部订单" and "已支付订单" tabs get their own wording.

ListView already handles this through setEmptyView. AdapterView hides itself and shows the given view whenever its adapter is null or reports isEmpty. It updates that state whenever the adapter is set or its data changes. BaseAdapter.isEmpty is getCount() == 0, and OrderAdapter.getCount already returns 0 for an empty list. So a null result and an empty result both flip to the message with no extra branching in my code. That is the main reason I use it rather than checking the list myself and toggling visibility.

The catch is that the empty view must be part of the page's view tree, and the page is currently the ListView itself. So the page becomes a FrameLayout built in code. It holds the ListView at full size and a centred gray TextView at full size on top. I call setEmptyView on the ListView with that TextView, so at most one of the two is ever visible.

I considered returning a TextView as the page when there are no orders and a ListView otherwise. That breaks the convertView contract. The current code casts convertView straight to ListView, and a page that switched types would fail that cast on reuse. A single page type holding both views avoids that, and the pager's reuse keeps working.

Reuse needs care because the page is no longer the ListView. I keep a small holder for the page's ListView and TextView in the page's tag, the same way OrderAdapter keeps its OrderViewHolder in each row's tag. On a fresh page I build both views, set the divider and divider height on the ListView once, wire the empty view and store the holder. On a reused page I read the holder back. Only this adapter makes these pages, so the tag cast is safe.

The old per-position layout params on the ListView move to the frame. The ListView and TextView get their own FrameLayout params that fill the frame. The black divider and its 1-pixel height stay as they are, but I set them once at creation instead of on every build. They are properties of the ListView, so a reused page keeps them.

The three nearly identical position blocks were the other thing in the way. Each called fetchOrders with a fixed code (9999, 6 or 0) and set the adapter only on non-null. Adding empty-state handling to all three would triple the new logic. So I move the codes into an int array in tab order, next to tabTitles, and add a parallel array of empty messages. The body then sets the message for the position, fetches with that position's code and sets the adapter. The codes and their meaning stay exactly as the existing comment describes, and the order of the arrays matches tabTitles.

One behaviour changes on purpose. When fetchOrders returns null, I now call setAdapter(null) instead of leaving whatever adapter the ListView already had. With a freshly built page there is no difference, since the adapter was null anyway. With a reused page, the old code would keep showing the rows from whichever tab last used that page, which is wrong data under the wrong title. Clearing it makes the message appear instead. Because setOffscreenPageLimit(3) keeps all three pages alive, reuse probably happens rarely, but the page should be right whenever it does.

The message text is set on every build, not only at creation. A reused page could otherwise carry another tab's wording, such as "暂无已支付订单" under the "待支付订单" tab.

A wider change would tell a failed query apart from a genuinely empty one. fetchOrders folds both into null. An inner status other than 1 may simply be how the service reports "no orders", and I cannot tell from this code which it is. Splitting them would mean new shared state next to orderStatus, or a new return type. So one neutral "暂无…" message per tab covers both, and the fetch logic and its stale orderStatus behaviour stay untouched. That is a separate concern.

The comments have to follow the change. The file header should say an empty tab shows a message. The fetchOrders javadoc should say callers clear the adapter and show the message rather than leaving the list blank. The OrderTabAdapter javadoc should describe the page as a FrameLayout with a ListView and a message instead of a reusable ListView. The new imports are Gravity for centring the text and FrameLayout for the page. Both come from the Android framework the file already uses.

Nothing outside the page changes. OrderAdapter, OrderDetailAdapter and the reorder and delete listeners still receive the same adapter and positions. The existing shop test still reaches the screen through the same activity class. Anything that looks up the page view would now find a FrameLayout rather than a ListView, and that probably does not include the test.

A test should pin down three cases on each tab. A reply with orders shows the ListView with rows and hides the message. A reply with an empty list shows the tab's own message and hides the list. A reply that makes fetchOrders return null also shows the message with no adapter on the ListView. It is also worth checking that the second tab's message reads "暂无已支付订单", so the arrays stay aligned with tabTitles.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's orders under three tabs, each a ListView filled when the pager builds
- * its page. Each page calls fetchOrders with a status code, and fetchOrders queries the order
+ * its page; a tab with no orders to show displays a short message instead of a blank page. Each
+ * page calls fetchOrders with a status code, and fetchOrders queries the order
  * service with the stored user id and maps the reply to OrderListBean with Gson. OrderAdapter
  * draws one row per order, maps the order type to a label, attaches reorder and delete listeners,
  * and nests an OrderDetailAdapter listing that order's goods. The orderStatus field is written by
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,7 +89,7 @@
 
     /**
      * Returns null unless both the outer ServiceStatus and the inner "status" equal 1; callers
-     * then set no adapter, and the list stays blank.
+     * then clear the page's adapter, and the page shows its empty message instead of rows.
      */
     private List<OrderListBean.OrderBean> fetchOrders(int status) {
         WXAppService appService = new WXAppService();
@@ -137,11 +140,22 @@
     }
 
     /**
-     * Three fixed tabs; each page is a ListView that is reused through convertView and given a new
-     * adapter each time the page is built.
+     * Three fixed tabs; each page is a FrameLayout holding a ListView and an empty-state message.
+     * The page is reused through convertView, and its ListView gets a new adapter each time the
+     * page is built. The ListView hides itself and shows the message whenever its adapter is null
+     * or has no rows.
      */
     private class OrderTabAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
         private String[] tabTitles = {"全部订单", "已支付订单", "待支付订单"};
+        /**
+         * Status code sent to fetchOrders for each tab, in tab order: 9999 for all orders, 6 for
+         * paid and 0 for awaiting payment, matching the type codes OrderAdapter labels.
+         */
+        private int[] tabStatusCodes = {9999, 6, 0};
+        /**
+         * Message shown on each tab, in tab order, when it has no orders to list.
+         */
+        private String[] tabEmptyTexts = {"暂无订单", "暂无已支付订单", "暂无待支付订单"};
 
         @Override
         public int getCount() {
@@ -160,39 +174,47 @@
 
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
-                // A new ListView is made only when the pager has none to reuse.
-                convertView = new ListView(container.getContext());
-            }
-
-            ListView mListView = (ListView) convertView;
-            mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // 1-pixel black line between order rows.
-            mListView.setDivider(new ColorDrawable(Color.BLACK));
-            mListView.setDividerHeight(1);
-
-            // Each tab queries the service whenever its page is built. Position 0 (all orders)
-            // sends 9999, position 1 (paid) sends 6 and position 2 (awaiting payment) sends 0,
-            // matching the type codes OrderAdapter labels.
-            if (position == 0) {
-                List<OrderListBean.OrderBean> tempOrders = fetchOrders(9999);
-                if (tempOrders != null) {
-                    mListView.setAdapter(new OrderAdapter(tempOrders));
-                }
-            }
-
-            if (position == 1) {
-                List<OrderListBean.OrderBean> tempOrders = fetchOrders(6);
-                if (tempOrders != null) {
-                    mListView.setAdapter(new OrderAdapter(tempOrders));
-                }
-            }
-
-            if (position == 2) {
-                List<OrderListBean.OrderBean> tempOrders = fetchOrders(0);
-                if (tempOrders != null) {
-                    mListView.setAdapter(new OrderAdapter(tempOrders));
-                }
+            OrderPageHolder pageHolder;
+            if (convertView != null) {
+                pageHolder = (OrderPageHolder) convertView.getTag();
+            } else {
+                // A new page is made only when the pager has none to reuse: a ListView for the
+                // orders and, in the same frame, a centred message for an empty tab.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                ListView mListView = new ListView(container.getContext());
+                // 1-pixel black line between order rows.
+                mListView.setDivider(new ColorDrawable(Color.BLACK));
+                mListView.setDividerHeight(1);
+                page.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                TextView emptyView = new TextView(container.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setTextSize(14);
+                page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The ListView switches between itself and this message as its adapter changes.
+                mListView.setEmptyView(emptyView);
+
+                pageHolder = new OrderPageHolder();
+                pageHolder.listView = mListView;
+                pageHolder.emptyView = emptyView;
+                page.setTag(pageHolder);
+                convertView = page;
+            }
+
+            // Set on every build so a reused page never keeps another tab's message.
+            pageHolder.emptyView.setText(tabEmptyTexts[position]);
+
+            // Each tab queries the service whenever its page is built, with its code from
+            // tabStatusCodes. A failed query clears the adapter so a reused page shows the
+            // message rather than another tab's rows.
+            List<OrderListBean.OrderBean> tempOrders = fetchOrders(tabStatusCodes[position]);
+            if (tempOrders != null) {
+                pageHolder.listView.setAdapter(new OrderAdapter(tempOrders));
+            } else {
+                pageHolder.listView.setAdapter(null);
             }
 
             return convertView;
@@ -201,6 +223,15 @@
         @Override
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Keeps a page's ListView and empty-state message so a reused page skips building them
+         * again.
+         */
+        class OrderPageHolder {
+            ListView listView;
+            TextView emptyView;
         }
     }
 
